Make the square feet / square meter choice in the paint calculator count. Today, tapping either one only changes its colors, so someone who measures in meters gets an area and cost worked out as if the numbers were feet, and the estimate comes out far too low. With square meters chosen, measurements should be read as meters, and the area, the rate shown and the figures in the total cost dialog should all be per square meter. Changing the unit should refresh the area and rate at once, keeping the typed numbers. Square feet estimates must stay as they are.

The unit toggle is purely cosmetic at the moment. The branches for tvSquareFeet and tvSquareMeter swap backgrounds and text colors, and the comment above them says outright that no field records the unit. Nothing after the tap can therefore know which unit the user has in mind, and both modes give the same area and the same cost.

The arithmetic itself assumes feet. The house formula multiplies length and breadth by 10 for each floor, and 10 is a believable floor height in feet but not in meters. The rate is multiplied straight onto that area, so laborCost and laborMaterialCost must be prices per square foot. That is an inference from the formula rather than something the cost model states, but no other reading makes the exterior estimate sensible.

A house shows the size of the error. Take length 30 with 2 sides, breadth 20 with 2 sides, 2 floors, and a rate of 13. In feet, the area is 2000.00 and the cost is 26000. The same house in meters is 9.144 by 6.096, and the present lines turn those numbers into an area of 609.60 and a cost of about 7924.80. The user has tapped square meters and gets less than a third of the real price.

With the unit taken into account, the floor height in meter mode is 3.048, and the same house gives 185.80608 square meters, which tvArea shows as 185.81. The rate of 13 per square foot becomes 139.93 per square meter. The cost is then about 25999.84, which agrees with the feet estimate apart from the rounding of the rate.

The interior case is different because its area formula contains no height. A room of 4 by 3 shows 12.0 in either unit, and that is right, since 4 meters by 3 meters really is 12 square meters. The error sits entirely in the rate. At 13, the present cost is 4 * 3 * 3.5 * 13, which is 546, while with the rate at 139.93 it becomes 5877.06. The 3.5 factor is a plain ratio without a unit, so it stays as it is in both modes.

I record the unit in a boolean, squareFeetSelected, next to laborSelected and interiorSelected, because that is how this screen already keeps its toggle state. It starts true, so someone who never touches the toggle gets the same numbers as before. The layout probably draws square feet as the highlighted option at first; that should be checked, because the flag and the initial highlight have to agree.

One alternative is to convert the measurements to feet internally and leave tvRate alone. The cost would come out right, but the screen would show an area in square meters beside a price per square foot, and the two would not multiply to the total. Converting the rate instead keeps area, rate and cost in one unit. The dialog arguments TOTAL_AREA and RATE then also belong together.

The other question is what a tap should do to numbers already typed. Rewriting 12 as 3.66 and back again would round the user's own entries and drift with each tap. I think the more likely situation is that someone types meters and then notices the toggle, so the numbers stay and are simply read in the new unit. That makes an immediate refresh necessary, because no text watcher fires when only the unit changes, and TOTAL_AREA is taken from the text in tvArea.

The refresh has to pick the right formula, since the room and house calculations both write into tvArea. A small updateArea function chooses by interiorSelected. If the fields are still empty, a tap on the unit writes a zero area, which is also what the calculation gives for unparseable input.

The house formula currently exists twice, once in calculateHouseArea and once in the Calculate branch, each with its own parsing and its own literal 10. Changing the height in one place and forgetting the other would make the preview disagree with the price. I therefore move the computation into houseWallArea and roomFloorArea, and let both the preview and the cost call them. The parsing goes into parseNumber and parseCount, which keep the rule that a failed parse counts as 0. parseCount still parses as Int, so a floor count of 2.5 keeps counting as 0; whether that deserves a message of its own is a separate question.

The rate is written in several places: after a tap in the product list, with or without the type dialog, for a product that arrives through PRODUCT_DETAIL, and in the two labor toggles. ProductDetailActivity uses that extra, so the path in onCreate is a live one. All of them need the conversion, so they go through one showRate function. It returns early when selectedCost is null, which preserves what the labor toggles do now and also makes it safe to call from the unit toggle before a product is chosen.

For square feet, showRate writes the cost's own toString, so 13 still appears as 13 and not as 13.00. For square meters, it formats to two decimals with Locale.US, because the text probably gets parsed back with toDouble on Calculate, and a decimal comma would break that. The rounding moves the rate by at most 0.005 per square meter, which is at most 1 in the total for every 200 square meters. I accept that, because the total then follows from the rate the user can read.

Two things outside this calculation need a look. The dialog may print a fixed square foot label next to the area or the rate, and the hints on the measurement fields may mention feet. Either would now be misleading in meter mode. The keys and types of the arguments do not change, so the dialog keeps working in any case.

A test should pin the feet results first: 2000.00 and 26000 for the house above, and a rate text of 13. It should then check that the meter house gives 185.81 with a rate of 139.93, and that the 4 by 3 room costs 5877.06 within a small tolerance. It should also tap the unit after the fields are filled and expect tvArea and tvRate to change without further typing, tap back and expect the feet values again, and tap with no product chosen and expect tvRate to stay untouched.

@@ -57,8 +57,8 @@
      */
     private var selectedProduct: Product? = null
     /**
-     * Stays null until a cost is chosen. The labor toggles check for null before they rewrite
-     * tvRate.
+     * Stays null until a cost is chosen. Its rates are per square foot. showRate checks for null
+     * before it rewrites tvRate.
      */
     private var selectedCost: ProductCost? = null
 
@@ -67,7 +67,7 @@
     private val roomPairs = ArrayList<Pair<EditText, EditText>>()
 
     /**
-     * When true, tvRate shows laborCost; when false, it shows laborMaterialCost. It starts true,
+     * When true, tvRate is based on laborCost; when false, on laborMaterialCost. It starts true,
      * so the labor rate is shown by default.
      */
     private var laborSelected: Boolean = true
@@ -76,6 +76,11 @@
      * Calculate checks, and which formula it uses. It starts in interior mode.
      */
     private var interiorSelected: Boolean = true
+    /**
+     * When true, lengths are read as feet and tvArea and tvRate are in square feet; when false,
+     * lengths are read as meters and both are in square meters. It starts in square feet.
+     */
+    private var squareFeetSelected: Boolean = true
 
     /**
      * Attached to the five house fields. Every keystroke in any of them recomputes the exterior
@@ -170,16 +175,16 @@
                     AlertDialog.Builder(this@PaintCalculatorActivity).setTitle("Choose type").setItems(types,
                             { dialog, which ->
                                 selectedCost = selectedProduct?.productCosts!![which]
-                                // The rate shown depends on laborSelected at the moment of
-                                // choosing. Changing the labor toggle later rewrites tvRate from
-                                // the same selectedCost.
-                                tvRate.text = if (laborSelected) selectedCost?.laborCost.toString() else selectedCost?.laborMaterialCost.toString()
+                                // The rate shown depends on the labor and unit toggles at the
+                                // moment of choosing. Changing either toggle later rewrites
+                                // tvRate from the same selectedCost.
+                                showRate()
                                 dialog.dismiss()
                             }
                     ).create().show()
                 } else {
                     selectedCost = selectedProduct?.productCosts!![0]
-                    tvRate.text = if (laborSelected) selectedCost?.laborCost.toString() else selectedCost?.laborMaterialCost.toString()
+                    showRate()
                 }
             }
         })
@@ -229,58 +234,92 @@
     }
 
     /**
-     * Any empty or non-numeric field is treated as 0, because each failed parse leaves the default
-     * in place. The three counts are parsed as Int, so an entry such as 2.5 also counts as 0.
+     * Reads a measurement. An empty or non-numeric text counts as 0.
+     */
+    private fun parseNumber(text: CharSequence?): Double {
+        return try {
+            text.toString().toDouble()
+        } catch (e: Exception) {
+            0.0
+        }
+    }
+
+    /**
+     * Reads a number of sides or floors. It is parsed as Int, so an entry such as 2.5 counts as 0,
+     * just like an empty text.
+     */
+    private fun parseCount(text: CharSequence?): Int {
+        return try {
+            text.toString().toInt()
+        } catch (e: Exception) {
+            0
+        }
+    }
+
+    /**
+     * The wall area the exterior cost is priced on, in the selected unit. For example, in feet,
+     * length 30 with 2 sides, breadth 20 with 2 sides and 2 floors give
+     * 30*10*2*2 + 20*10*2*2 = 2000. In meters, the floor height is 3.048 instead of 10.
+     */
+    private fun houseWallArea(): Double {
+        val floorHeight = if (squareFeetSelected) FLOOR_HEIGHT_FEET else FLOOR_HEIGHT_FEET * METERS_PER_FOOT
+        val length = parseNumber(etLength.text)
+        val breadth = parseNumber(etBreadth.text)
+        val noOfSidesLength = parseCount(etNoOfSidesLength.text)
+        val noOfSidesBreadth = parseCount(etNoOfSidesBreadth.text)
+        val noOfFloors = parseCount(etNoOfFloors.text)
+        return length * floorHeight * noOfFloors * noOfSidesLength + breadth * floorHeight * noOfFloors * noOfSidesBreadth
+    }
+
+    /**
+     * Length times breadth of the room. No fixed height is involved, so the result is in the
+     * selected unit without any conversion.
+     */
+    private fun roomFloorArea(): Double {
+        return parseNumber(etLengthOfRoom.text) * parseNumber(etBreadthOfRoom.text)
+    }
+
+    /**
+     * Shows the wall area with two decimals. Locale.US keeps the text readable by toDouble() on
+     * Calculate.
      */
     private fun calculateHouseArea() {
-        var length = 0.0
-        var breadth = 0.0
-        var noOfSidesLength = 0
-        var noOfSidesBreadth = 0
-        var noOfFloors = 0
-        try {
-            length = etLength.text.toString().toDouble()
-        } catch (e: Exception) {
-        }
-        try {
-            breadth = etBreadth.text.toString().toDouble()
-        } catch (e: Exception) {
-        }
-        try {
-            noOfSidesLength = etNoOfSidesLength.text.toString().toInt()
-        } catch (e: Exception) {
-        }
-        try {
-            noOfSidesBreadth = etNoOfSidesBreadth.text.toString().toInt()
-        } catch (e: Exception) {
-        }
-        try {
-            noOfFloors = etNoOfFloors.text.toString().toInt()
-        } catch (e: Exception) {
-        }
-
-        // The wall area the exterior cost is priced on. For example, length 30 with 2 sides,
-        // breadth 20 with 2 sides and 2 floors give 30*10*2*2 + 20*10*2*2 = 2000.00. Locale.US
-        // keeps the text readable by toDouble() on Calculate.
-        tvArea.text = String.format(Locale.US, "%.02f", (length * 10 * noOfFloors * noOfSidesLength + breadth * 10 * noOfFloors * noOfSidesBreadth))
-    }
-
-    /**
-     * Shows floor area as length times breadth through Double.toString, so 12 and 10 show as
-     * 120.0. An empty or unparseable field counts as 0.
+        tvArea.text = String.format(Locale.US, "%.02f", houseWallArea())
+    }
+
+    /**
+     * Shows the floor area through Double.toString, so 12 and 10 show as 120.0.
      */
     private fun calculateRoomArea() {
-        var length = 0.0
-        var breadth = 0.0
-        try {
-            length = etLengthOfRoom.text.toString().toDouble()
-        } catch (e: Exception) {
-        }
-        try {
-            breadth = etBreadthOfRoom.text.toString().toDouble()
-        } catch (e: Exception) {
-        }
-        tvArea.text = (length * breadth).toString()
+        tvArea.text = roomFloorArea().toString()
+    }
+
+    /**
+     * Rewrites tvArea for the current mode. The unit toggles need this because no text watcher
+     * fires when only the unit changes.
+     */
+    private fun updateArea() {
+        if (interiorSelected) {
+            calculateRoomArea()
+        } else {
+            calculateHouseArea()
+        }
+    }
+
+    /**
+     * Writes the rate of selectedCost into tvRate, following the labor and unit toggles. The
+     * stored rates are per square foot, so 13 shows as 13 in square feet and as 139.93 in square
+     * meters. Without a chosen cost, tvRate is left as it was.
+     */
+    private fun showRate() {
+        val cost = selectedCost ?: return
+        val squareFootRate = (if (laborSelected) cost.laborCost else cost.laborMaterialCost).toString()
+        tvRate.text = if (squareFeetSelected) {
+            squareFootRate
+        } else {
+            // Locale.US keeps the text readable by toDouble() on Calculate.
+            String.format(Locale.US, "%.02f", squareFootRate.toDouble() * SQUARE_FEET_PER_SQUARE_METER)
+        }
     }
 
     override fun onClick(view: View?) {
@@ -361,8 +400,7 @@
                 laborSelected = true
                 // With no cost chosen yet, only the toggle styling and laborSelected change, and
                 // tvRate is left as it was.
-                selectedCost ?: return
-                tvRate.text = if (laborSelected) selectedCost?.laborCost.toString() else selectedCost?.laborMaterialCost.toString()
+                showRate()
             }
             R.id.tvLaborMaterial -> {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -375,13 +413,12 @@
                 tvLaborMaterial.setTextColor(ContextCompat.getColor(this, android.R.color.white))
                 tvLabor.setTextColor(ContextCompat.getColor(this, R.color.colorTextPurple))
                 laborSelected = false
-                // Same early return as the labor toggle. After it, tvRate switches to
-                // laborMaterialCost.
-                selectedCost ?: return
-                tvRate.text = if (laborSelected) selectedCost?.laborCost.toString() else selectedCost?.laborMaterialCost.toString()
-            }
-            // Only the backgrounds and text colors change. No field records the unit, so area and
-            // cost are computed the same way in square feet and square meter mode.
+                // As with the labor toggle, tvRate only changes once a cost is chosen. It then
+                // switches to laborMaterialCost.
+                showRate()
+            }
+            // The typed measurements are kept and read in the newly chosen unit. The area and the
+            // rate are rewritten at once, so tvArea and tvRate always use the same unit.
             R.id.tvSquareFeet -> {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     tvSquareFeet.background = resources.getDrawable(R.drawable.bg_purple_gradient, theme)
@@ -392,6 +429,9 @@
                 }
                 tvSquareFeet.setTextColor(ContextCompat.getColor(this, android.R.color.white))
                 tvSquareMeter.setTextColor(ContextCompat.getColor(this, R.color.colorTextPurple))
+                squareFeetSelected = true
+                showRate()
+                updateArea()
             }
             R.id.tvSquareMeter -> {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -403,6 +443,9 @@
                 }
                 tvSquareMeter.setTextColor(ContextCompat.getColor(this, android.R.color.white))
                 tvSquareFeet.setTextColor(ContextCompat.getColor(this, R.color.colorTextPurple))
+                squareFeetSelected = false
+                showRate()
+                updateArea()
             }
             R.id.btnCalculate -> {
                 // Validation runs in a fixed order and stops at the first failure with a toast:
@@ -496,30 +539,13 @@
                         return
                     }
                 }
+                // The area and the rate are both in the selected unit, so they can be multiplied
+                // directly. The 3.5 factor is a plain ratio and is the same in either unit.
                 if (interiorSelected) {
-                    totalCost = etLengthOfRoom.text.toString().toDouble() * etBreadthOfRoom.text.toString().toDouble() * 3.5 * rate
-                } else {
-                    var noOfFloors = 0
-                    try {
-                        noOfFloors = etNoOfFloors.text.toString().toInt()
-                    } catch (e: Exception) {
-                    }
-                    var lengthSides = 0
-                    try {
-                        lengthSides = etNoOfSidesLength.text.toString().toInt()
-                    } catch (e: Exception) {
-                    }
-                    var breadthSides = 0
-                    try {
-                        breadthSides = etNoOfSidesBreadth.text.toString().toInt()
-                    } catch (e: Exception) {
-                    }
-
-                    // Uses the same wall-area formula as calculateHouseArea, multiplied by the
-                    // rate. For example, 2000 square units at rate 13 gives 26000.0.
-                    totalCost = (etLength.text.toString().toDouble() * 10 * noOfFloors * lengthSides + etBreadth.text.toString().toDouble() * 10 * noOfFloors * breadthSides)
-
-                    totalCost *= rate
+                    totalCost = roomFloorArea() * 3.5 * rate
+                } else {
+                    // For example, 2000 square feet at rate 13 gives 26000.0.
+                    totalCost = houseWallArea() * rate
                 }
                 // Reuses a dialog already registered under the tag if there is one. Otherwise it
                 // creates a new TotalCostDialog, so the tag is the only link between successive
@@ -528,7 +554,7 @@
                 val args = Bundle()
                 // TOTAL_AREA comes from the text in tvArea, not from the values used for
                 // totalCost. In interior mode, that text is length times breadth without the 3.5
-                // factor.
+                // factor. TOTAL_AREA and RATE are both in the selected unit.
                 args.putDouble("TOTAL_AREA", tvArea.text.toString().toDouble())
                 args.putDouble("TOTAL_COST", totalCost)
                 args.putDouble("RATE", rate)
@@ -564,13 +590,13 @@
                 AlertDialog.Builder(this).setTitle("Choose type").setItems(types,
                         { dialog, which ->
                             selectedCost = selectedProduct?.productCosts!![which]
-                            tvRate.text = if (laborSelected) selectedCost?.laborCost.toString() else selectedCost?.laborMaterialCost.toString()
+                            showRate()
                             dialog.dismiss()
                         }
                 ).create().show()
             } else {
                 selectedCost = selectedProduct?.productCosts!![0]
-                tvRate.text = if (laborSelected) selectedCost?.laborCost.toString() else selectedCost?.laborMaterialCost.toString()
+                showRate()
             }
         }
         bindListeners()
@@ -584,4 +610,16 @@
         super.onResume()
         populateProducts()
     }
+
+    companion object {
+        /**
+         * Wall height assumed for each floor of a house.
+         */
+        private const val FLOOR_HEIGHT_FEET = 10.0
+        private const val METERS_PER_FOOT = 0.3048
+        /**
+         * About 10.764. A rate per square foot times this is the rate per square meter.
+         */
+        private const val SQUARE_FEET_PER_SQUARE_METER = 1.0 / (METERS_PER_FOOT * METERS_PER_FOOT)
+    }
 }
